After deleting expression aliases from an alias page, the processor always sends the user to the container's "info" page. Pages that launch the delete from a different container view, such as a list of the container's aliases, cannot bring the user back there; they land on the info page every time. The delete should accept an optional request parameter naming which action of the container to forward to. When that parameter is missing or blank, or names an action the container type does not have, the behaviour should stay as it is today and open "info".

Today `setResultNextAction` builds its own redirect only when the page object is an `ExpressionAlias`. In that case it reads the "ContainerOid" text parameter and resolves it through `ReferenceFactory` to a `WTContainer`. It wraps that container's object identifier in an `NmOid` and asks `NmActionServiceHelper.getAction` for the action named "info" on the container's type. It then sets that action's external URL as a FORWARD. The action name is a literal, so no caller can change where the user ends up after a delete from an alias page. The only other route is the inherited `super.setResultNextAction`, and that branch runs only when the page object is not an alias.

I want a second optional text parameter, "ContainerAction", read the same way "ContainerOid" is read now. Its value is trimmed. A null or blank value becomes "info", so every existing page that never sends the parameter behaves exactly as before. I put both parameter names and the default action name into constants. The two names the launching JSPs have to send are public, so a page author can refer to them. The container-oid name stays private because nothing about it changes.

Choosing the action is a small protected method, so a subclass that wants a different default can override it without copying the whole redirect block. The lookup itself moves into a private helper. That helper asks for the requested action and, if the lookup yields null for a non-default name, asks again for "info". A typo in a page parameter, or an action that exists for one container type but not another, then still sends the user to the info page. Otherwise it would likely fail on `setContextObject` with a null action. I pass the `NmOid` to the helper and call `getTypeForClass` inside it, in the same way the present line does. I keep the lookup call shaped exactly as it is today.

I considered letting the parameter carry a full URL instead of an action name. That would skip the action service and its locale handling, and it would let a page forward anywhere. The existing code deliberately builds the URL from an `NmAction` bound to the container oid. Keeping the parameter to an action name keeps the result tied to the container the user came from, and the URL generation stays in one place.

Nothing else in the method changes. The check on `ExpressionAlias.class.isAssignableFrom`, the rule that a missing or empty "ContainerOid" leaves the result without a new action or URL, the wrapping of `getActionUrlExternal` failures into a `WTException`, and the fallback to the superclass all stay as they are. `doOperation` does not change either. The new parameter is consulted only after a container oid is present, so it has no effect when no container is given. I also update the comment above the oid resolution, which names "info" as the only action built, and the class header comment so both describe the optional parameter.

Take a request with "ContainerOid" set to a valid product reference and no "ContainerAction". Today that yields a FORWARD to the URL of the product's "info" action. With the new lines `getRequestedContainerAction` returns "info", the helper finds it on the first lookup, and the result is the same FORWARD to the same URL. Now take the same request with "ContainerAction" set to " listAliases ". Today the extra parameter is ignored and the user still lands on "info". With the new lines the value is trimmed to "listAliases", looked up for the product type, and that action's external URL becomes the forward target. If the product type has no such action and the service returns null, the second lookup supplies "info" again.

One edge case is a requested action of exactly "info" that the service cannot find. The helper does not retry, since the retry would be the same call, and it returns null just as the current code would get null from its single lookup. Behaviour in that corner is unchanged. Whether `getAction` returns null or throws for an unknown name still has to be checked. If it throws, the exception propagates out of `setResultNextAction` the way it does today, and the fallback only covers the null case.

The new helper methods declare `throws WTException` to match the surrounding methods. The calls they make are the same ones the method already makes under that clause, so no new exception handling is needed. No new imports are required, because `NmAction`, `NmOid` and `NmActionServiceHelper` are already imported.

A test should pin down four things. With no "ContainerAction", or with one made only of spaces, the forward URL equals the one built for "info". With a valid action name that has surrounding whitespace, the forward URL is that action's URL for the same container oid. With an unknown action name the result falls back to the "info" URL. When the page object is not an `ExpressionAlias`, the parameter is ignored entirely and the superclass result is returned.

@@ -3,7 +3,9 @@
  * inherited operation, deletes every selected alias in one call and marks the result SUCCESS.
  * Exceptions from the delete are not caught here. When the page object is an alias,
  * setResultNextAction forwards to the info page of the container given by "ContainerOid";
- * otherwise it uses the inherited behaviour.
+ * otherwise it uses the inherited behaviour. The container action defaults to "info"; a page may
+ * name another one in the optional "ContainerAction" parameter, and a name the container type does
+ * not offer falls back to "info".
  */
 package com.lorlevik.windchill.option.form;
 
@@ -30,6 +32,15 @@
 
 public class DeleteExpressionAliasFormProcessor extends DefaultObjectFormProcessor
 {
+  /** Request parameter holding the reference string of the container to return to. */
+  private static final String CONTAINER_OID_PARAM = "ContainerOid";
+
+  /** Optional request parameter naming the container action to forward to after the delete. */
+  public static final String CONTAINER_ACTION_PARAM = "ContainerAction";
+
+  /** Container action used when no other action is requested or the requested one is unknown. */
+  public static final String DEFAULT_CONTAINER_ACTION = "info";
+
   @Override
 public FormResult doOperation(NmCommandBean commandbean, List<ObjectBean> objectbeans) throws WTException
   {
@@ -51,12 +62,12 @@
     // A missing or empty ContainerOid leaves the result without a new action or URL.
     if(ExpressionAlias.class.isAssignableFrom(deleteRef.getReferencedClass())) {
       //redirect the user to the info page of the container
-      String containerId = commandbean.getTextParameter("ContainerOid");
+      String containerId = commandbean.getTextParameter(CONTAINER_OID_PARAM);
       if(containerId != null && !containerId.isEmpty()) {
         // Resolves the container from its reference string, takes its object identifier, and
-        // builds the "info" action for that container's type.
+        // builds the requested action (by default "info") for that container's type.
         NmOid oid = NmOid.newNmOid(PersistenceHelper.getObjectIdentifier((WTContainer) new ReferenceFactory().getReference(containerId).getObject()));
-        NmAction parentAction = NmActionServiceHelper.getAction(NmActionServiceHelper.getTypeForClass(oid.getReferencedClass()), "info", commandbean.getLocale());
+        NmAction parentAction = getContainerAction(oid, getRequestedContainerAction(commandbean), commandbean);
         parentAction.setContextObject(oid);
 
         try {
@@ -73,4 +84,30 @@
 
     return result;
   }
+
+  /**
+   * Returns the container action named by the ContainerAction parameter, trimmed, or the
+   * default action when the parameter is missing or blank.
+   */
+  protected String getRequestedContainerAction(NmCommandBean commandbean) throws WTException
+  {
+    String actionName = commandbean.getTextParameter(CONTAINER_ACTION_PARAM);
+    if(actionName == null || actionName.trim().isEmpty()) {
+      return DEFAULT_CONTAINER_ACTION;
+    }
+    return actionName.trim();
+  }
+
+  /**
+   * Looks up the named action for the container's type and falls back to the default action
+   * when the named one is not found for that type.
+   */
+  private NmAction getContainerAction(NmOid oid, String actionName, NmCommandBean commandbean) throws WTException
+  {
+    NmAction action = NmActionServiceHelper.getAction(NmActionServiceHelper.getTypeForClass(oid.getReferencedClass()), actionName, commandbean.getLocale());
+    if(action == null && !DEFAULT_CONTAINER_ACTION.equals(actionName)) {
+      action = NmActionServiceHelper.getAction(NmActionServiceHelper.getTypeForClass(oid.getReferencedClass()), DEFAULT_CONTAINER_ACTION, commandbean.getLocale());
+    }
+    return action;
+  }
 }
